The play-state handling in onEventMainThread is hard to follow. The fullscreen and non-fullscreen branches each repeat the muted and release steps, so the one case where they really differ is buried in nesting that takes a long comment to explain. The remembered flag is called lastSubscribeState although it holds the muted value of a fullscreen event. The check that an event belongs to our activity is also written out twice. Please simplify this so each rule appears once and names say what they hold. Behaviour must stay exactly as it is for every event.

The play-state part of onEventMainThread decides between two calls on the toolbar controller: onVisibilityChanged with the subscription state of the current content, or release. It first asks whether the event is fullscreen and then, inside each side, whether it is muted. That order of questions causes the duplication, because the answer to the second hardly depends on the first. The null check on content and the onVisibilityChanged call stand there twice in identical form, and so does release.

Written as a table, the present rules are short. Muted and fullscreen gives onVisibilityChanged; muted and not fullscreen gives the same. Unmuted and fullscreen gives release. Unmuted and not fullscreen gives release only if the remembered flag is false. So there is one real exception among four combinations, and the present nesting gives it no more prominence than the repeated cases. The five-line comment above the branches exists mainly to make up for that.

The remedy is to ask about muted first. The muted side then needs one copy of the content check and one onVisibilityChanged call. The unmuted side becomes a single condition: release if the event is fullscreen or the remembered flag is false. Remembering the muted value is a separate concern that applies to fullscreen events only, so it gets its own small if after the decision. It has to come afterwards, as it does today, so that the controller is called before the flag changes.

The flag's name is the second obstacle. lastSubscribeState suggests a subscription, yet the only value ever assigned to it is pe.muted, and only for a fullscreen event. Somebody reading the condition on its own would draw the wrong conclusion about why release is skipped. I rename it to lastFullscreenMuted, which matches the comment already sitting above the field. The field is private, so no code outside the class can refer to it by name, and that comment stays true as it stands.

Two sequences show that the outcome holds. Take a fullscreen muted event followed by a non-fullscreen unmuted one, with content bound. Today the first calls onVisibilityChanged and stores true; the second reaches the last else-if, finds the flag true and does nothing. In the new form the first takes the muted side and then stores true; the second evaluates false or not true, which is false, so again nothing is called. Now take a non-fullscreen unmuted event as the very first one. The flag still has its default of false, so both forms call release, and neither touches the flag.

The guards around the decision deserve the same care. At present the controller is checked for null before the activity is asked for its hash code, so an event arriving before any controller exists never touches the host's activity. I keep that order in one early return, with the null check on the left of the or. A muted event with no content still calls nothing, but if it is fullscreen it still updates the flag, because that assignment lies outside the content check both before and after.

The comparison with host.getActivity().hashCode() appears for toolbar-style events and for play-state events. The field is called activityHash on one and plain state on the other, so it is not obvious that the two conditions mean the same thing. I put the comparison in a small private predicate, isHostActivity, and move the explanation about other activities' pages onto it. It takes an int, which is what hashCode returns; both event fields are probably declared as int too, and compiling will settle that.

I move the play-state rules into a private method instead of only flattening them in place. The early return would otherwise have to leave the whole event handler, which is fragile if someone later adds work after the branches. I considered a shared helper for just the content check and onVisibilityChanged, called from both existing branches, but that would hide the repetition and leave the structure that produces it. I also leave the toolbar-style branch alone beyond its condition, since the special handling of style 4 there has no counterpart to merge with.

Nothing changes for the rest of the program. ContentBaseFragment still constructs the presenter with itself as the argument, and the show calls in CommentToolbarInitializer go through a method this work does not touch. The subscribed method keeps its name, signature and annotation, and the new methods carry no annotation, so the event bus has no additional handler to discover.

A test should pin the table with a fake controller that records its calls: all four combinations of fullscreen and muted, each with the flag previously false and previously true. Only non-fullscreen unmuted may depend on the earlier value. Further cases worth fixing are a non-fullscreen muted event leaving the flag unchanged, a fullscreen muted event without content still setting it, and an event carrying another activity's hash having no effect on either the controller or the flag.

@@ -73,7 +73,7 @@
      * Muted flag of the latest fullscreen PlayStateEvent; it is read only when a non-fullscreen,
      * unmuted event arrives.
      */
-    private boolean lastSubscribeState;
+    private boolean lastFullscreenMuted;
 
     public ContentViewToolBarPresenter(ContentBaseFragment host) {
         this.host = host;
@@ -209,6 +209,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Events carry the hash code of the activity they concern; those from pages of other
+     * activities are to be ignored.
+     */
+    private boolean isHostActivity(int activityHash) {
+        return activityHash == host.getActivity().hashCode();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         // A follow change rebinds only if it concerns the current item, matched by channel name
@@ -235,9 +243,7 @@
             }
         } else if (event instanceof ToolbarStyleEvent) {
             ToolbarStyleEvent be = (ToolbarStyleEvent) event;
-            // Events from pages of other activities are ignored by comparing the activity hash
-            // code.
-            if (be.activityHash == host.getActivity().hashCode()) {
+            if (isHostActivity(be.activityHash)) {
                 // Style 4 swaps in the blank toolbar without binding new content; any other style
                 // goes through ContentCardBinder, which may choose a different style.
                 if (be.style == 4) {
@@ -247,32 +253,28 @@
                 }
             }
         } else if (event instanceof PlayStateEvent) {
-            if (toolbarHandler != null) {
-                PlayStateEvent pe = (PlayStateEvent) event;
-                if (pe.state == host.getActivity().hashCode()) {
-                    // Fullscreen: muted rebinds visibility from the subscription state, unmuted
-                    // releases, and the muted flag is remembered. Non-fullscreen: muted rebinds
-                    // visibility, unmuted releases only if the last fullscreen event was unmuted
-                    // or none was seen; after a muted fullscreen event, a later non-fullscreen
-                    // unmuted one does nothing.
-                    if (pe.fullscreen) {
-                        if (pe.muted) {
-                            if (content != null) {
-                                toolbarHandler.onVisibilityChanged(isChannelSubscribed(content));
-                            }
-                        } else {
-                            toolbarHandler.release();
-                        }
-                        lastSubscribeState = pe.muted;
-                    } else if (pe.muted) {
-                        if (content != null) {
-                            toolbarHandler.onVisibilityChanged(isChannelSubscribed(content));
-                        }
-                    } else if (!lastSubscribeState) {
-                        toolbarHandler.release();
-                    }
-                }
-            }
+            handlePlayState((PlayStateEvent) event);
+        }
+    }
+
+    /**
+     * A muted event rebinds visibility from the subscription state, fullscreen or not. An unmuted
+     * event releases the controller, except that a non-fullscreen one does nothing after a muted
+     * fullscreen event. Only fullscreen events are remembered.
+     */
+    private void handlePlayState(PlayStateEvent event) {
+        if (toolbarHandler == null || !isHostActivity(event.state)) {
+            return;
+        }
+        if (event.muted) {
+            if (content != null) {
+                toolbarHandler.onVisibilityChanged(isChannelSubscribed(content));
+            }
+        } else if (event.fullscreen || !lastFullscreenMuted) {
+            toolbarHandler.release();
+        }
+        if (event.fullscreen) {
+            lastFullscreenMuted = event.muted;
         }
     }
 
